The tips dialog builds its left and right button click handlers as two nearly identical anonymous listeners. They differ only in which button entry they report. Any change to how a button click is reported has to be made twice, and the copies can drift apart. The reporting should live in one place, with the dialog's behaviour and callbacks unchanged.

Today `show_tips_dialog` picks `left_btn_info` and `right_btn_info` from `btnList`. It then adds a left button and a right button, but only when their text is non-empty. Each button gets its own inline `View.OnClickListener`. The two listeners are copies of each other. Each checks its captured `BtnInfoObject` for null and then calls `callbackByPlugin` with `h5CallObject.CBPluginName`, `h5CallObject.CBTagName`, that entry's `tagname` and `null`. The only difference is the variable name. That is about twenty lines of duplicated anonymous-class boilerplate inside an already long method. The duplication also hides the rule that matters: a click reports the clicked entry's tagname.

I want a single private method on the plugin that takes the call object and a button entry and returns the listener. Both `setLeftButton` and `setRightButton` then pass the result of that method, so each becomes one line. I considered merging the two `if` blocks into a loop over the two sides. The builder uses different setters per side, so a loop would need its own indirection and would read worse than two short calls. I also considered collapsing the branching that chooses `left_btn_info` and `right_btn_info`. That is a separate simplification, and it would widen the change beyond the listener duplication, so I leave it alone.

The new method keeps the null check on the entry. Strictly, a button is only added when its text is non-empty, and the text stays "" whenever the entry is null. The check is therefore never hit today, but dropping it would be a behaviour decision and not part of this refactor. The method declares both parameters `final` so the anonymous class can capture them. Because the listeners now receive the entries as arguments, the comment above `left_btn_info` and `right_btn_info` saying they are final so the listeners can capture them becomes wrong. I reword it to state only that each branch assigns both once. I keep the `final` modifiers, because they still make the compiler enforce that single assignment. The dismiss listener for the no-button case is a different callback that reports `param.tagname`, so it stays as it is.

For example, take a `btnList` of two entries, {showText "Cancel", tagname "cancel"} and {showText "OK", tagname "ok"}. Before and after the change, the left button reads "Cancel" and its click calls `callbackByPlugin(CBPluginName, CBTagName, "cancel", null)`. The right button reads "OK" and reports "ok". With a single entry {showText "OK", tagname "ok"}, only a right button exists and it reports "ok", the same as now.

A test should show the dialog with two entries and click each button. It should assert that the callback handler receives the call's plugin name, tag name and the matching entry tagname. It should repeat this with one entry to confirm the right button carries the first entry. It should also check that an empty list still produces a cancelable dialog whose dismissal reports the param's own tagname.

@@ -42,7 +42,7 @@
 		String left_btn_text = "";
 		String right_btn_text = "";
 		
-		// Final so the click listeners can capture them; each branch below assigns both once.
+		// Each branch below assigns both exactly once.
 		final BtnInfoObject left_btn_info;
 		final BtnInfoObject right_btn_info;
 
@@ -75,27 +75,11 @@
 		// A button is added only for non-empty text, so an entry with empty showText gets no
 		// button.
 		if(!TextUtils.isEmpty(left_btn_text)){
-			builder.setLeftButton(left_btn_text, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(left_btn_info != null){
-						iWebapp.getWebappCallbackHandler().callbackByPlugin(h5CallObject.CBPluginName, h5CallObject.CBTagName, left_btn_info.tagname, null);
-					}
-				}
-			});
+			builder.setLeftButton(left_btn_text, createBtnClickListener(h5CallObject, left_btn_info));
 		}
 		
 		if(!TextUtils.isEmpty(right_btn_text)){
-			builder.setRightButton(right_btn_text, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(right_btn_info != null){
-						iWebapp.getWebappCallbackHandler().callbackByPlugin(h5CallObject.CBPluginName, h5CallObject.CBTagName, right_btn_info.tagname, null);
-					}
-				}
-			});
+			builder.setRightButton(right_btn_text, createBtnClickListener(h5CallObject, right_btn_info));
 		}
 		
 		// 没有按钮时，对话框关闭即回调
@@ -116,6 +100,21 @@
 		}
 		builder.show();
 	}
+	
+	/**
+	 * 生成按钮点击监听：点击时回调该按钮的tagname
+	 */
+	private View.OnClickListener createBtnClickListener(final H5CallTObject<ShowTipsDialogParamsObject> h5CallObject, final BtnInfoObject btnInfo){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(btnInfo != null){
+					iWebapp.getWebappCallbackHandler().callbackByPlugin(h5CallObject.CBPluginName, h5CallObject.CBTagName, btnInfo.tagname, null);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void subHandler(H5CallContent h5Bean) {
